The number editor only honours an item's minimum and maximum when they are stored as Double. An item whose bounds are Integer, Long, Float, BigDecimal or another standard numeric type silently gets the model's default range instead, which is surprising and easy to miss. Worse, a Double bound of NaN or infinity makes installing the editor fail with a NumberFormatException. Bounds of any standard numeric type should be used as given. A NaN or infinite bound should fall back to the default range rather than break the editor.

Today `install` reads the MIN_VALUE_KEY and MAX_VALUE_KEY attributes and checks each with `instanceof Double`. Only then does it build a BigDecimal from the value's string form. Every other case falls to NumberFormatModel.DEFAULT_MIN or DEFAULT_MAX. The comment above the check says this outright. So the restriction is deliberate, but it is narrow. Option items that keep integral ranges as Integer or Long, or that already hold a BigDecimal, lose their bounds without any sign of it.

There is also a real failure inside the Double branch. `new BigDecimal(minimumValue.toString())` is given "NaN", "Infinity" or "-Infinity" when the Double is not finite. The BigDecimal string constructor rejects all three with NumberFormatException. That exception escapes `install`, and it does so even when `OptionItem.toggled` is set. The conversion runs before the `if (s)` override replaces the result, so the override never gets a chance.

My plan is to move the conversion into one private static helper that takes the raw attribute and the fallback bound. Both bounds then go through the same rules. The two nearly identical if/else ladders collapse to one call each, followed by the existing `if (s)` override, which keeps its meaning. I thought about widening the check to `instanceof Number` and calling `doubleValue()`. That would lose precision for large Long or BigInteger values. It would also throw away the exact decimal form that the current code is careful to keep: the existing comment explains that 0.1 should become exactly 0.1. Using `toString()` on any Number is not safe either, because arbitrary Number subclasses give no promise about their string form. So the helper names the standard types explicitly.

The rules per type are these. A BigDecimal is returned as is; it is immutable, so sharing it with the model is fine. A BigInteger goes through the exact BigDecimal constructor. Double and Float are first checked for NaN and infinity, which yield the fallback. Otherwise they are built from their decimal string as before. Float.toString gives the short decimal form, so 0.5f becomes 0.5 and not a binary expansion. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact for all of them. Anything else, including null, yields the fallback, exactly as today.

Some examples, for a minimum attribute:
- Integer 0: today min is DEFAULT_MIN; afterwards it is BigDecimal 0.
- Float 0.5f: today it is ignored; afterwards it is 0.5.
- Double 0.1: still becomes exactly 0.1.
- Double.NaN: today `install` throws NumberFormatException; afterwards min is DEFAULT_MIN and the editor installs normally.
- A String "5" still falls back to the default, as before. Parsing strings is a separate question and I do not want to guess at formats here.

With `toggled` set, the result is the default bound in every case, as it was for Double bounds. The only difference is that a NaN or infinite bound no longer throws first. Callers that pass finite Double bounds today see no change at all. RangeItemEditor builds the converter through the package constructor with a null handler, and that path does not touch this logic.

Nothing outside the bound handling needs to change. The Locale cast, the construction of NumberFormatModel and `toText` stay as they are. The inline comment that says only Double bounds count becomes false, so I update it along with the header comment. The reasoning about decimal strings moves into the helper's javadoc, where the conversion now lives. The helper needs `java.math.BigInteger`, so that import joins the existing BigDecimal one.

I have not added a check that min is below max. The model probably has its own view on inverted ranges, and the current code does not check for them either. Putting a policy here would change behaviour that nobody has asked to change.

A test should install the converter on items with bounds of each supported type and confirm the model gets the exact BigDecimal. Cases should include Long.MAX_VALUE, to show no precision is lost, and 0.1 as both Double and Float. Further cases should cover a NaN and a positive-infinite Double, an unsupported type and a missing attribute, each falling back to the defaults without an exception. Finally, the toggled flag should still force the defaults even when a valid Integer bound is present.

@@ -1,13 +1,15 @@
 /*
  * Formats numeric values as text for an item editor. install reads the item's min, max and locale
- * attributes and builds a NumberFormatModel from them; toText then formats with that model,
- * treating values as Double. install must therefore run before toText.
+ * attributes and builds a NumberFormatModel from them, accepting any standard numeric type for the
+ * bounds; toText then formats with that model, treating values as Double. install must therefore
+ * run before toText.
  */
 package app.editor;
 
 import app.table.ConstantTable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -32,32 +34,47 @@
         Object minimumValue = optionItem.getAttribute(DoubleOptionItem.MIN_VALUE_KEY);
         Object maximumValue = optionItem.getAttribute(DoubleOptionItem.MAX_VALUE_KEY);
 
-        BigDecimal min;
-        // A bound is used only when it is a Double; any other type or a missing attribute falls
-        // back to the model's default bound.
-        if (minimumValue instanceof Double) {
-            // The BigDecimal is built from the Double's decimal string, not from its binary value,
-            // so a bound of 0.1 becomes exactly 0.1 rather than a long binary expansion.
-            min = new BigDecimal(minimumValue.toString());
-            if (s) {
-                min = NumberFormatModel.DEFAULT_MIN;
-            }
-        } else {
+        // A bound may be any of the standard numeric types; a missing attribute, another type, or
+        // a NaN or infinite floating-point value falls back to the model's default bound.
+        BigDecimal min = toBound(minimumValue, NumberFormatModel.DEFAULT_MIN);
+        if (s) {
             min = NumberFormatModel.DEFAULT_MIN;
         }
 
-        BigDecimal max;
-        if (maximumValue instanceof Double) {
-            max = new BigDecimal(maximumValue.toString());
-            if (s) {
-                max = NumberFormatModel.DEFAULT_MAX;
-            }
-        } else {
+        BigDecimal max = toBound(maximumValue, NumberFormatModel.DEFAULT_MAX);
+        if (s) {
             max = NumberFormatModel.DEFAULT_MAX;
         }
 
         Locale locale = (Locale) optionItem.getAttribute(DoubleOptionItem.LOCALE_KEY);
         converter = new NumberFormatModel(locale, min, max);
+    }
+
+    /**
+     * Turns a min or max attribute into a bound. Floating-point values are read from their decimal
+     * string, not from their binary value, so a bound of 0.1 becomes exactly 0.1 rather than a long
+     * binary expansion. NaN and infinite values have no decimal form and yield the fallback, as do
+     * null and any type that is not one of the standard numeric types.
+     */
+    private static BigDecimal toBound(Object value, BigDecimal fallback) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return fallback;
     }
 
     String toText(Object value) {
